Reading the upload status for a call always runs the registration verifier too. Mode 0 is the only way to get the status map (uploaded, available, needs_more, refresh_after_seconds), and it always runs the verifier exclusively on the store before returning. That verifier takes the enabled flag and the cleanup ticket, so it is not a plain read. Callers that only want to show or poll the upload state have no way to skip it. Please add a status-only mode that returns the same four-entry map, produced the same way, without running the verifier. Modes 0 and 1 must keep behaving exactly as they do now.

Today `invoke` switches on `mode`. Case 0 casts `target` to `CallSession` and runs a `CallCompleteTask` exclusively on `session.store` to get a `PackageMaintenanceState`. It then runs a `RegistrationVerifier` exclusively, built from the scope, `enabled`, `generation` and the scope's `context` ticket, and unboxes its Boolean result. Finally it builds a four-entry map from the state and returns a `Pair2` of that map and the verified flag. Every other mode goes to the default branch, which treats `target` as a `VideoCaptureController`.

The gap is that the status map is tied to verification. A caller that only wants the upload state still pays for a second exclusive section. It also triggers whatever the verifier does with `enabled` and the ticket, and then has to unwrap a pair it does not need. Nothing in the class allows reading the state alone.

I want a new mode 2 that does only the first half of mode 0 and returns the bare map. The simplest way would be to copy the first try/catch and the map building into a new case. That would duplicate about thirty lines, including the special handling where a `CallStatusException` is described and then rethrown. Instead I plan to move the state read into a private static `readState(CallSession, long)` and the map building into a private static `statusMap(PackageMaintenanceState)`. Mode 0 and mode 2 then share them, and the exception behaviour cannot drift between the two. Case 0 keeps its own `statusException` variable because its second try/catch, around the verifier, still uses it. That block stays in place.

The helper keeps the catch exactly as it is: catch `Exception`, describe it if it is a `CallStatusException`, then `throw e`. Since `e` is never reassigned, the rethrow carries only the exception types the try body can throw. So `readState` needs no `throws` clause under the same conditions that already let `invoke` compile without one. The order in mode 0 stays the same: state read first, verifier only after it succeeds, map built last. The comment about the verifier running only after a successful state read therefore stays true. I am moving the comment with the example map values to `statusMap`.

I also considered a separate flag field, like `enabled`, that would make mode 0 skip the verifier. That would change the constructor or add a second one for a single purpose. It would also leave mode 0 with two return shapes, sometimes a pair and sometimes not. A distinct mode with a single, fixed return type fits how the class already works. Each mode decides both how `target` is cast and what comes back.

There is one edge case to state plainly. Before this change, mode 2 fell into the default branch and treated `target` as a `VideoCaptureController`. After it, mode 2 casts `target` to `CallSession`. The only construction I know of passes mode 1, `new UploadStatusTask(owner, callId, isVisible, 1)`, which still reaches the default branch unchanged. Any other value besides 0 and 2 also still goes to the default branch. In mode 2, `enabled` is ignored because there is no verifier. A target of the wrong type still fails with `ClassCastException`, as in the other modes. I need to update the header comment and the class javadoc, which currently say any mode other than 0 is the capture path.

For example, take a store whose state has uploaded=true, available=3, needsMore=false and refreshAfterSeconds=60. With mode 0, the result is still a `Pair2` of the map {uploaded=true, available=3, needs_more=false, refresh_after_seconds=60} and the verified Boolean, after two exclusive runs. With mode 2, the new code returns that same map directly after one exclusive run, and no `RegistrationVerifier` is created. If the state read throws a `CallStatusException`, both modes call `describe()` on it and rethrow the same instance.

A test should check three things. Mode 2 returns a `Map` with exactly the four keys and the state's values. Mode 2 calls `runExclusive` once and never with a `RegistrationVerifier`. Mode 0 still returns the pair with the same map and runs the verifier after the state read. A fourth case should check that a `CallStatusException` from the state read is described and rethrown as the same object in both modes. Finally, mode 1 with a matching generation and an active controller should still set `screenStarted` to `!enabled` and return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Chooses between two jobs by mode, casting target to a different type in each. Mode 0 runs
+ * Chooses between three jobs by mode, casting target to a different type in each. Mode 0 runs
  * CallCompleteTask and then RegistrationVerifier exclusively on the session's store, and returns a
- * pair of a four-entry status map and the verified flag. Any other mode treats target as a
- * VideoCaptureController. Only while the same generation is active, it sets screenStarted to the
- * opposite of enabled and refreshes the status.
+ * pair of a four-entry status map and the verified flag. Mode 2 runs only CallCompleteTask and
+ * returns the same four-entry status map on its own, without verifying. Any other mode treats
+ * target as a VideoCaptureController. Only while the same generation is active, it sets
+ * screenStarted to the opposite of enabled and refreshes the status.
  */
 package app.call2;
 
@@ -17,8 +18,8 @@
 
 /**
  * Mode 0 reads the upload state and the verification flag from the call
- * store; the other mode updates the screen-start flag of the capture session
- * for the given generation.
+ * store; mode 2 reads only the upload state; any other mode updates the
+ * screen-start flag of the capture session for the given generation.
  */
 public final class UploadStatusTask implements ValueSupplier {
     public final int mode;
@@ -36,26 +37,19 @@
     @Override
     public final Object invoke() {
         switch (mode) {
+            case 2: {
+                // Status only: the same exclusive state read as mode 0, but no verifier runs and
+                // enabled is ignored. The bare status map is returned.
+                CallSession session = (CallSession) this.target;
+                return statusMap(readState(session, this.generation));
+            }
             case 0: {
                 // A target of the wrong type for the mode fails here with ClassCastException.
                 CallSession session = (CallSession) this.target;
                 long generation = this.generation;
                 boolean enabled = this.enabled;
                 CallStatusException statusException = null;
-                PackageMaintenanceState state;
-                try {
-                    ForegroundCallScope scope = session.store;
-                    scope.getClass();
-                    state = (PackageMaintenanceState) scope.runExclusive(new CallCompleteTask(0, generation, scope));
-                } catch (Exception e) {
-                    // A CallStatusException is described and then rethrown unchanged; other
-                    // exceptions pass through as they are.
-                    if (e instanceof CallStatusException) statusException = (CallStatusException) e;
-                    if (statusException != null) {
-                        statusException.describe();
-                    }
-                    throw e;
-                }
+                PackageMaintenanceState state = readState(session, generation);
                 boolean verified;
                 try {
                     ForegroundCallScope scope = session.store;
@@ -70,18 +64,7 @@
                     }
                     throw e;
                 }
-                // The keys are fixed, and each value is taken straight from the state. For
-                // example: uploaded=true, available=3, needs_more=false, refresh_after_seconds=60.
-                Pair2[] entries = new Pair2[4];
-                Boolean uploaded = state.uploaded;
-                entries[0] = new Pair2("uploaded", uploaded);
-                Integer available = state.available;
-                entries[1] = new Pair2("available", available);
-                Boolean needsMore = state.needsMore;
-                entries[2] = new Pair2("needs_more", needsMore);
-                Integer refreshAfter = state.refreshAfterSeconds;
-                entries[3] = new Pair2("refresh_after_seconds", refreshAfter);
-                Map map = MapUtils.mapOf(entries);
+                Map map = statusMap(state);
                 Boolean verifiedFlag = verified;
                 return new Pair2(map, verifiedFlag);
             }
@@ -99,4 +82,36 @@
             }
         }
     }
+
+    // Runs CallCompleteTask exclusively on the session's store. A CallStatusException is
+    // described and then rethrown unchanged; other exceptions pass through as they are.
+    private static PackageMaintenanceState readState(CallSession session, long generation) {
+        CallStatusException statusException = null;
+        try {
+            ForegroundCallScope scope = session.store;
+            scope.getClass();
+            return (PackageMaintenanceState) scope.runExclusive(new CallCompleteTask(0, generation, scope));
+        } catch (Exception e) {
+            if (e instanceof CallStatusException) statusException = (CallStatusException) e;
+            if (statusException != null) {
+                statusException.describe();
+            }
+            throw e;
+        }
+    }
+
+    // The keys are fixed, and each value is taken straight from the state. For
+    // example: uploaded=true, available=3, needs_more=false, refresh_after_seconds=60.
+    private static Map statusMap(PackageMaintenanceState state) {
+        Pair2[] entries = new Pair2[4];
+        Boolean uploaded = state.uploaded;
+        entries[0] = new Pair2("uploaded", uploaded);
+        Integer available = state.available;
+        entries[1] = new Pair2("available", available);
+        Boolean needsMore = state.needsMore;
+        entries[2] = new Pair2("needs_more", needsMore);
+        Integer refreshAfter = state.refreshAfterSeconds;
+        entries[3] = new Pair2("refresh_after_seconds", refreshAfter);
+        return MapUtils.mapOf(entries);
+    }
 }
